The row readers (opcodes 2 and 3) always read column 0 of the query row, so a query whose text or blob value sits in any other column cannot be mapped with them. Callers should be able to say which column to read, while existing uses keep reading the first one.

Opcodes 2 and 3 turn a query row into a single value. Case 2 reads text with `row.b(0)`. Case 3 goes to the underlying `Cursor` and calls `isNull(0)` and `getBlob(0)`. Both hard-code index 0. The only state the class keeps is `$opcode`, so a caller has nowhere to ask for a different column. Any query that selects more than one field, or puts the wanted field later, needs its own mapper or a reordered SELECT.

I want a second final field, `$column`, read by those two cases, and a new two-argument constructor `ColumnDescriptor(int opcode, int column)` to set it. The existing `ColumnDescriptor(int)` delegates to it with column 0. The `ny3` constructor sets column 0 itself, because it does not go through the int path. I considered new opcodes such as "text from column 1", but that does not scale. It would also take numbers that the default case handles today. Any opcode from 29 upward currently falls into the `hd`-to-int default, so taking new case numbers could change what existing constructions do. A field keeps the opcode numbering untouched.

The other cases ignore the column, so the opcodes probably used today, such as 4, 5, 9 to 12 and 15 to 20, construct and behave exactly as before. In case 3 I read the field into a local once so `isNull` and `getBlob` are sure to use the same index. The null semantics stay as they are. A NULL in the chosen column still makes the following `getClass` throw, and the comments on both cases now say "the chosen column" instead of "column 0". I add no range check. An index the cursor does not have fails in the cursor call, as it would for any bad index. Opcode 2 relies on `n6.b` taking an arbitrary index, which it probably does, since it is passed an int today.

Take a row whose column 0 holds "id-7" and column 1 holds "Alice". Today `new ColumnDescriptor(2)` gives "id-7", and there is no way to get "Alice". After the change, `new ColumnDescriptor(2)` still gives "id-7", and `new ColumnDescriptor(2, 1)` gives "Alice". With `new ColumnDescriptor(3, 1)` on a row whose column 1 is NULL, the case still throws rather than returning null. A test should pin down both the default-column path and a non-zero column for text and blob.

@@ -17,14 +17,29 @@
     public final int $opcode;
 
     /**
+     * Column index read by cases 2 and 3; 0 unless given.
+     */
+    public final int $column;
+
+    /**
      * The type argument is not stored; this constructor always selects case 25.
      */
     public ColumnDescriptor(ny3 type) {
         this.$opcode = 25;
+        this.$column = 0;
     }
 
     public ColumnDescriptor(int opcode) {
+        this(opcode, 0);
+    }
+
+    /**
+     * Selects the case like the one-argument constructor and sets the column that cases 2 and 3
+     * read, so a row can be mapped from any column rather than only the first.
+     */
+    public ColumnDescriptor(int opcode, int column) {
         this.$opcode = opcode;
+        this.$column = column;
     }
 
     @Override
@@ -49,9 +64,9 @@
             case 2: {
                 n6 row = (n6) obj;
                 row.getClass();
-                // Reads column 0 as text; the getClass call turns a null value into an exception
-                // rather than a null result.
-                String text = row.b(0);
+                // Reads the chosen column (0 by default) as text; the getClass call turns a null
+                // value into an exception rather than a null result.
+                String text = row.b(this.$column);
                 text.getClass();
                 return text;
             }
@@ -59,9 +74,10 @@
                 n6 row = (n6) obj;
                 row.getClass();
                 Cursor cursor = row.a;
-                // A NULL column 0 yields null here, and the next getClass then throws, so this
-                // case never returns null.
-                byte[] blob = cursor.isNull(0) ? null : cursor.getBlob(0);
+                // A NULL in the chosen column yields null here, and the next getClass then
+                // throws, so this case never returns null.
+                int column = this.$column;
+                byte[] blob = cursor.isNull(column) ? null : cursor.getBlob(column);
                 blob.getClass();
                 return blob;
             }
